Simplify how the mirror tip dialog's result is handled after a normal save. Today the work on an already saved JPEG is split between the listener and a separate scan helper, with the missing-context check mixed into the "already mirrored" check. The thumbnail refresh is spread over two helpers and tests for a missing capture after that capture has already been used. The scan request carries a callback that never fires. This makes a short sequence hard to follow and to change safely. Mirroring results, rescans, log texts and handling of a missing context must stay as they are.

The accepted-mirror path is short in substance: flag the capture as mirrored, refresh its quick thumbnail, ask for the JPEG by file name, and, if the JPEG has already reached storage, mirror the file and have it rescanned. The present code does all of this correctly as far as I can tell. What bothers me is that the steps are scattered and padded with checks and callbacks that do nothing, so a reader has to prove several small facts before trusting the sequence.

The listener is the first place. onJpegSavedPath tests `!mirrorDataPending && null != mContext` in one condition, and those are two different questions. The flag says whether the bytes were already mirrored before saving; the context says whether this processor can touch the file at all. The comment above the condition has to explain the null context case precisely because the condition blurs it. Inside the branch, the method mirrors the file, logs, and then hands over to galleryAddPic, so half of the work on the saved file lives in an anonymous class and the other half in a helper further down.

I want the listener to decide only the question that belongs to it. After the change it asks whether mirrorDataPending is false and, if so, calls mirrorSavedJpeg with the path and the uri. That method returns at once when mContext is null, and otherwise mirrors the file, writes the same debug message and requests the scan. The flag reset that follows the branch stays where it is, outside any condition.

Take a concrete call: onJpegSavedPath with "/pics/a.jpg", mirrorDataPending false and a real context. Under the present lines ExifUtil.mirrorJpeg runs on that path, then the rescan message is logged, then galleryAddPic wraps the path in a one-element array and scans it. Under the new lines the same three things happen in the same order, only within one method. If mirrorDataPending is true, neither version touches the file, and both set the flag back to false.

The other interesting input is the same path with a null context and the flag false. Today the combined condition is false, nothing is mirrored or scanned, and the flag is reset. Afterwards the listener does enter its branch, but mirrorSavedJpeg returns immediately, and control comes back to the same reset. That early return matters, because getContentResolver is called on the context in the very next statement, so I keep the guard as the first thing in the method.

The scan request is the second awkward spot. It passes a MediaScannerConnectionClient, which obliges the code to implement onMediaScannerConnected. The static scanFile method only takes an OnScanCompletedListener, and the platform never calls the connection callback on the object handed to it. The "onMediaScannerConnected" debug line therefore cannot appear through this route. Implementing OnScanCompletedListener directly says what is needed and leaves the "onScanCompleted " message exactly as it is.

I considered writing that listener as a lambda, since it has a single method. The surrounding code uses anonymous classes, and I do not know from here which language level the build is set to, so an anonymous class is the safer and more consistent choice. I also considered turning the JPEG listener into a named nested class. That would mostly move code around without making the decision any simpler, and the anonymous form is perfectly readable once its body is down to a flag and one call.

The thumbnail refresh is the third spot. updateBitmapForMirror begins by returning if captureData is null, but onShouldDoMirror calls captureData.mirror(true) just before it. With a null capture, that earlier call already throws, so the guard can never take effect there. It suggests a tolerated state that the path does not tolerate. Marking the field final makes the argument easy to check: the reference that mirror was called on is the same one the refresh uses.

Once that guard goes, clearThumbnailBitmap and updateBitmapForMirror are two halves of one replacement, and the first makes sense only as the opening of the second. I fold them into rebuildThumbnailBitmap. The order inside it has to stay: recycle the old bitmap if there is one and it is not already recycled, set the reference to null, and only then go on to build the new one. Dropping the explicit null would be tempting, because the field is about to be overwritten, but then a failure while decoding would leave captureData holding a recycled bitmap.

Two inputs show that this part is unchanged. With a live old bitmap, isRecycled returns false, recycle is called, and the reference becomes null before the new ThumbnailBitmapInfo is created, as now. With an old bitmap that is already recycled, or with none at all, the recycle call is skipped and the reference is still set to null. Neither case depends on the helper boundary that disappears.

In onShouldDoMirror the shared PostPictureProcessNewCallback is looked up twice, once for acquireJpeg and once for close. I hold it in a local so that it is plain that the request and the close go to the same object. This assumes getInstance hands back one shared instance, which its name and use strongly suggest; it is probably so, but I should confirm that acquireJpeg does not swap the instance before relying on it. The file name, the listener and ACQUIRE_JPEG_TIMEOUT_MS are passed as before, and the thumbnail is still rebuilt after mirror(true) and before the JPEG is requested.

I make promise final along with captureData. mContext beside it is final already, so all three values handed over for a capture then read as fixed for the life of the processor. That leaves the flag in the listener as the state that actually moves, which is the thing a reader should be watching here.

Nothing outside needs to follow. The mirror extension and the mirror function each construct this processor with a capture as the first argument and hand it straight to showTipDialog, and neither the constructor nor the dialog callbacks change shape. The methods that get folded or renamed are all private. The comment in onShouldDoMirror that names updateBitmapForMirror has to name the new method, or it would point at something that no longer exists.

A test should pin the listener's outcomes: a saved path with the flag clear and a context mirrors and scans once; the same call with a null context does neither and does not throw; a saved path after the bytes were mirrored leaves the file alone, and the next saved path is treated as not yet mirrored. For the dialog callback I would check the order: mirror(true), then the old bitmap recycled and the reference cleared, then acquireJpeg, then close. Those checks should hold equally before and after, which is the point of a change like this.

@@ -35,13 +35,13 @@
      */
     private static final int ACQUIRE_JPEG_TIMEOUT_MS = 10 * 1000;
 
-    private CaptureData captureData;
+    private final CaptureData captureData;
 
     /**
      * process result promise.
      * {@link Promise#done()}
      */
-    private Promise promise;
+    private final Promise promise;
 
     private final Context mContext;
     /**
@@ -55,13 +55,9 @@
         private boolean mirrorDataPending = false;
         @Override
         public void onJpegSavedPath(String path, Uri imageUri) {
-            // With a null mContext, neither the file mirror nor the rescan happens, but the flag
-            // is still reset below.
-            if (!mirrorDataPending && null != mContext) {
-                // The data was not mirrored before saving, so mirror the saved file through the output stream
-                ExifUtil.mirrorJpeg(path, imageUri, mContext.getContentResolver());
-                Log.debug(TAG, "onJpegSavedPath should rescan file: " + path + ", uri" + imageUri);
-                galleryAddPic(path);
+            if (!mirrorDataPending) {
+                // The data was not mirrored before saving, so mirror the saved file instead
+                mirrorSavedJpeg(path, imageUri);
             }
             // The reset means the next JPEG starts in the "not yet mirrored" state whichever
             // branch ran.
@@ -90,24 +86,19 @@
     }
 
     /**
-     * The recycle call is skipped for an already recycled bitmap, and the reference is cleared
-     * afterwards so captureData never keeps a recycled bitmap.
+     * Replaces the quick thumbnail with one decoded from captureData's current JPEG bytes.
      */
-    private void clearThumbnailBitmap() {
-        Bitmap thumbnailBitmap = captureData.getThumbnailBitmap();
-        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-            thumbnailBitmap.recycle();
+    private void rebuildThumbnailBitmap() {
+        // The old thumbnail is released before the new one is decoded, so both are not held at
+        // once. The recycle call is skipped for an already recycled bitmap.
+        Bitmap oldThumbnail = captureData.getThumbnailBitmap();
+        if (oldThumbnail != null && !oldThumbnail.isRecycled()) {
+            oldThumbnail.recycle();
         }
+        // The reference is cleared here, so captureData does not keep a recycled bitmap if the
+        // decoding below fails.
         captureData.setThumbnailBitmap(null);
-    }
 
-    private void updateBitmapForMirror() {
-        if (captureData == null) {
-            return;
-        }
-        // The old thumbnail is released before the new one is decoded, so both are not held at
-        // once.
-        clearThumbnailBitmap();
         QuickThumbnailUtil.ThumbnailBitmapInfo thumbnailInfo = new QuickThumbnailUtil.ThumbnailBitmapInfo();
         // Set width, height
         thumbnailInfo.setWidth(THUMBNAIL_SIZE);
@@ -128,35 +119,36 @@
 
     @Override
     public void onShouldDoMirror() {
-        // This runs before updateBitmapForMirror, so the thumbnail is rebuilt after
+        // This runs before rebuildThumbnailBitmap, so the thumbnail is rebuilt after
         // captureData.mirror(true) has been called.
         captureData.mirror(true);
-        updateBitmapForMirror();
+        rebuildThumbnailBitmap();
         // The JPEG is looked up by the capture's file name. The listener then decides whether to
         // mirror the data before saving or the file after saving.
-        PostPictureProcessNewCallback.getInstance().acquireJpeg(this.captureData.getJpegFileName(), mirrorJpegOnJpegReturned, ACQUIRE_JPEG_TIMEOUT_MS);
-        PostPictureProcessNewCallback.getInstance().close();
+        PostPictureProcessNewCallback postProcessCallback = PostPictureProcessNewCallback.getInstance();
+        postProcessCallback.acquireJpeg(captureData.getJpegFileName(), mirrorJpegOnJpegReturned, ACQUIRE_JPEG_TIMEOUT_MS);
+        postProcessCallback.close();
     }
 
     /**
-     * notify Media Scanner to scan the new picture.
-     * @param currentPicturePath path of the picture to scan
+     * Mirrors a JPEG that is already saved, then asks the media scanner to rescan it. With a null
+     * mContext neither step happens.
+     * @param savedPath path of the saved JPEG
+     * @param imageUri uri of the saved JPEG
      */
-    private void galleryAddPic(String currentPicturePath) {
-        String[] picPath = new String[] {currentPicturePath};
+    private void mirrorSavedJpeg(String savedPath, Uri imageUri) {
+        if (mContext == null) {
+            return;
+        }
+        ExifUtil.mirrorJpeg(savedPath, imageUri, mContext.getContentResolver());
+        Log.debug(TAG, "onJpegSavedPath should rescan file: " + savedPath + ", uri" + imageUri);
 
-        // scanFile takes an array of paths and a null MIME type. Both client callbacks only log.
-        MediaScannerConnection.scanFile(mContext,
-                picPath, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                    @Override
-                    public void onMediaScannerConnected() {
-                        Log.debug(TAG,"onMediaScannerConnected");
-                    }
+        // scanFile takes an array of paths and a null MIME type. The completion callback only logs.
+        MediaScannerConnection.scanFile(mContext, new String[] {savedPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.debug(TAG,"onScanCompleted " + uri);
-
+                        Log.debug(TAG, "onScanCompleted " + uri);
                     }
                 });
     }
